The star-rating filter is barely pinned down in the search tests. They select only one rating, 5 stars, and check that the result is smaller than the unfiltered one and holds only 5-star hotels. A filter that silently loses some of the matching hotels still passes, and so does one that breaks when two ratings are selected together. Please make the tests demand exactly the hotels of the selected ratings, for each rating that occurs in the search, for a combination of two ratings, and for the second page of a filtered search. Keep all existing checks.

The star-rating test runs an unfiltered search and a search with 5 stars selected, and then compares the two. It asserts that the filtered size lies in `1 until all.hotels.size`, that every returned hotel has `starRating == 5`, and that the size equals `totalFilteredResults`. These checks rule out a filter that does nothing and a filter that lets a wrong hotel through. They don't rule out a filter that returns too little.

An example makes the gap concrete. Suppose the five hotels of the unfiltered search have the ratings 5, 5, 4, 3 and 3, and the filter wrongly returns one of the two 5-star hotels with a total of 1. The size 1 is in `1 until 5`, the one hotel has 5 stars, and 1 equals 1, so all three assertions hold. The missing hotel goes unnoticed, although for a user of the search it is the worse mistake, because nothing on the screen hints at it.

The cure is to take the expected number from the unfiltered search. The test already has `all`, so counting its hotels with `starRating == 5` gives the exact size that the filtered search must reach. In the example that count is 2, and the comparison with 1 fails as it should. I prefer this to a fixed number, because a literal would tie the test to the ratings in the backend's data and would say less about what the filter promises. The existing range check stays, since it also proves that something is filtered out.

The second gap is that only one rating is ever selected. The list in the present filter has a selected 5-star entry and an unselected 3-star entry, so nothing exercises two selected entries. That is the case where a list is easily sent or read wrongly, for instance when only the first value is honoured. With the example ratings, selecting 5 and 3 should give four hotels, while an implementation that honours only 5 gives two. No present assertion can tell these apart.

To write such cases I need a filter whose star selection varies while everything else stays fixed. The present test builds the whole `Filter` inline, including the price and user-rating ranges, and copying that block into each new test would bury the one value that differs. So I move it into a helper, `starFilter`, which takes the selected ratings as a `vararg`. The price and user-rating arguments stay as they are, with the comment explaining that they span their full bounds.

The helper lists all ratings from 5 down to 1 and marks only the ones passed in as selected. The present test lists only 5 and 3, so `starFilter(5)` is a slightly broader input: the 4, 2 and 1 entries are now present but unselected. That makes the existing test stricter, because an implementation that ignores the selected flag has more wrong ratings to let through. I write the five `StarRating` entries out with literals, in the form the test already uses, instead of mapping over a range. It costs a few lines but keeps the constructor calls plain to read.

The exact check is needed for several selections, so it gets its own helper, `assertStarFilterIsExact`. It counts the unfiltered hotels that have one of the given ratings, runs the filtered search, and requires three things: every returned hotel has one of those ratings, the number of hotels equals the expected count, and `totalFilteredResults` equals that count too. Together the first two mean that nothing is wrong and nothing is missing, provided that no hotel is returned twice. I compare by rating and count, not by hotel identity, because the rating is the property under test and the one these tests already read.

Comparing with page 0 of the unfiltered search is sound only if that page holds the complete result. The paging test asserts five hotels on it and notes that a page holds 100, so no hotel with a matching rating sits on a later page. If the data ever outgrew one page, the paging test's count of five would fail as well, so the assumption can't break silently.

For the one-rating cases I go through the ratings in `offeredStars`, which is `1..5`, and keep those that occur in the unfiltered result. With the example ratings that leaves 3, 4 and 5, with expected counts of 2, 1 and 2. A loop over an empty or single-element list would prove little, so the test first requires more than one occurring rating. The existing range check already implies that at least one hotel isn't a 5-star one. That its rating falls within 1 to 4 is probable but still has to be checked against the backend's data.

The combined case picks 5 and the first other rating that occurs. Choosing it from the result avoids hard-coding 3, which may or may not be present among these hotels. If no other rating occurs, `first` throws and the test fails, which is better than quietly checking 5 alone. In the example the range is walked upwards, so the other rating is 3 and the expected count is 4.

Paging with a filter is the remaining case. The paging test shows that page 1 of the unfiltered search is empty, but nothing says the same when a filter is given. A search that ignores the page number once a filter is present would return the same hotels again, and the app would probably append them as duplicates. The new test requires hotels on page 0 for 5 stars and none on page 1, so the empty second page can't be explained by a filter that matches nothing.

The comments need care as well. The introduction says that the filter narrows the result, which is now less than what is checked, so it should speak of every hotel of the selected ratings and no other, and mention `starFilter`. The comment on `search` says that the paging test relies on zero-based pages, and there are now two such tests. The `search` helper itself keeps its two parameters and its fixed arguments, so every case still differs only in the page and the filter.

@@ -1,9 +1,10 @@
 /*
  * Runs SearchUseCase against BackendServer through a Retrofit client built like the app's, with
  * the same Gson date and time adapters. It checks that a country search pages correctly and that a
- * star-rating filter narrows the result. Each test gets a server from setUp and stops it in
- * tearDown. The search helper fixes every argument except the page and the filter, so tests differ
- * only in those two.
+ * star-rating filter returns every hotel of the selected ratings and no other. Each test gets a
+ * server from setUp and stops it in tearDown. The search helper fixes every argument except the
+ * page and the filter, so tests differ only in those two. The filters come from starFilter, which
+ * varies nothing but the selected star ratings.
  */
 package app.usecase
 
@@ -39,6 +40,8 @@
     private lateinit var useCase: SearchUseCase
     private val checkIn = LocalDate.now().plusDays(10)
     private val checkOut = checkIn.plusDays(2)
+    // the star ratings that starFilter lists
+    private val offeredStars = 1..5
 
     @Before
     fun setUp() {
@@ -62,10 +65,38 @@
 
     /**
      * Pages count from zero here: page 0 is the first page and page 1 the second, which the paging
-     * test relies on.
+     * tests rely on.
      */
     private fun search(page: Int, filter: Filter?) =
         useCase.searchHotels("country:KR", checkIn, checkOut, "2", page, "popularity", "Descending", null, filter).blockingGet()
+
+    /**
+     * The price and user-rating ranges span their full bounds, so only the star list can narrow the
+     * result. Every rating from 5 to 1 is listed, but only the given ones are marked selected.
+     */
+    private fun starFilter(vararg selected: Int) = Filter(
+        Price(0f, 1000f, 0f, 1000f, 10f, "$"),
+        UserRating(0f, 10f, 0f, 10f),
+        listOf(
+            StarRating(5, 5, 5 in selected),
+            StarRating(4, 4, 4 in selected),
+            StarRating(3, 3, 3 in selected),
+            StarRating(2, 2, 2 in selected),
+            StarRating(1, 1, 1 in selected)
+        ),
+        emptyList(),
+        emptyList()
+    )
+
+    /** Checks that selecting [stars] returns every hotel with one of these ratings, and no other. */
+    private fun assertStarFilterIsExact(vararg stars: Int) {
+        val expected = search(0, null).hotels.count { hotel -> stars.any { hotel.starRating == it } }
+        val filtered = search(0, starFilter(*stars))
+
+        assertTrue(filtered.hotels.all { hotel -> stars.any { hotel.starRating == it } })
+        assertEquals(expected, filtered.hotels.size)
+        assertEquals(expected, filtered.totalFilteredResults)
+    }
 
     @Test
     fun pagesOfAnUnfilteredSearchDiffer() {
@@ -83,27 +114,42 @@
     }
 
     @Test
+    fun theSecondPageOfAFilteredSearchIsEmpty() {
+        assertTrue(search(0, starFilter(5)).hotels.isNotEmpty())
+        assertTrue(search(1, starFilter(5)).hotels.isEmpty())
+    }
+
+    @Test
     fun aStarRatingFilterNarrowsTheResult() {
         val all = search(0, null)
-        // The price and user-rating ranges span their full bounds, so only the star list can
-        // narrow the result. Only the 5-star entry is marked selected, and the 3-star entry is
-        // not.
-        val filter = Filter(
-            Price(0f, 1000f, 0f, 1000f, 10f, "$"),
-            UserRating(0f, 10f, 0f, 10f),
-            listOf(StarRating(5, 5, true), StarRating(3, 3, false)),
-            emptyList(),
-            emptyList()
-        )
-
-        val fiveStars = search(0, filter)
+        val fiveStars = search(0, starFilter(5))
 
         // The filtered count must be above zero and below the unfiltered count, which shows the
         // filter both takes effect and still matches something.
         assertTrue(fiveStars.hotels.size in 1 until all.hotels.size)
         assertTrue(fiveStars.hotels.all { it.starRating == 5 })
+        // No 5-star hotel of the unfiltered search may be missing.
+        assertEquals(all.hotels.count { it.starRating == 5 }, fiveStars.hotels.size)
         // Because one page holds 100 hotels, the whole filtered result fits on page 0, so its size
         // equals the reported total.
         assertEquals(fiveStars.hotels.size, fiveStars.totalFilteredResults)
     }
+
+    @Test
+    fun everyStarRatingSelectsExactlyItsOwnHotels() {
+        val hotels = search(0, null).hotels
+        val present = offeredStars.filter { stars -> hotels.any { it.starRating == stars } }
+
+        // With a single rating in the result, the loop would not tell the ratings apart.
+        assertTrue(present.size > 1)
+        present.forEach { assertStarFilterIsExact(it) }
+    }
+
+    @Test
+    fun twoSelectedStarRatingsReturnTheHotelsOfBoth() {
+        val hotels = search(0, null).hotels
+        val other = offeredStars.first { stars -> stars != 5 && hotels.any { it.starRating == stars } }
+
+        assertStarFilterIsExact(5, other)
+    }
 }
